On the review feedback screen, flipping the switch again before the first save is answered goes wrong. The first answer closes the screen and hands the caller that value, although the switch already shows the opposite and another save is under way. A failed save also just reverses whatever the switch shows then, which need not be what is stored. The screen should close only on an answer that agrees with the latest flip. A failure should show the last saved state, and leaving after a save should still return that saved value.

Each check change calls viewModel.modifyFeedBack with "Y" or "N", and nothing in the activity remembers what was asked for. The collector on reviewFeedback then treats every non-blank value alike: it posts BusinessEvent.Update and calls the private finish overload, which sets RESULT_OK with that value and closes the screen. That is right only while at most one save is under way. The switch accepts another flip in the meantime as far as this listener is concerned, so an answer can arrive that the user has already overruled.

Take a launch with "N", so the switch starts off, and a user who flips on and then off before any answer. The requests are "Y" then "N". When "Y" arrives, today's else branch finishes with "Y", while the switch shows off and the "N" save may still go through. The caller is left holding "Y" for a setting that probably ends up "N". With the new lines the latest flip is recorded as false, "Y" converts to true, and the two disagree, so the screen stays open. When "N" arrives it agrees, and the screen finishes with "N".

The failure branch has a related flaw. revertCheckedState takes no argument, so it presumably reverses the current position and knows nothing of what is stored. In the same sequence, if the "Y" save fails after the user is back at off, reversing moves the switch to on, which is neither the stored state nor the last wish. I want an absolute target instead: savedChecked starts from viewModel.feedback and follows each successful answer, and a blank value calls setChecked with it. In this example that leaves the switch at off.

Ignoring an overruled answer outright would be wrong, because that save did happen. If "Y" succeeds and the following "N" fails, the stored value is "Y"; the switch has to go back to on, and a user who then leaves with the back button should hand "Y" to the caller. So every non-blank value still posts the update event and sets the result, and only the closing depends on the latest flip. Two effects are noticeable: the event can be posted for an intermediate save, and leaving by back after one returns RESULT_OK with the saved value instead of a cancelled result.

I also consider allowing only one save at a time and holding back later flips until the answer comes. That depends on every request producing an emission. The null branch suggests that reviewFeedback is probably a state flow, and such a flow does not emit an equal value twice, so a second blank in a row could go unseen and leave the switch locked. Remembering the latest flip never blocks a request, which makes it the safer choice inside this activity.

requestedChecked is nullable on purpose. If the activity is recreated while a save is running, the new instance has seen no flip, and any non-blank answer must still close the screen as it does today. A blank answer is handled better there too: the fresh switch is set from the launch value, and setting it to savedChecked again changes nothing, where a reversal could move it. I do not clear requestedChecked on a blank value, since a blank does not say which request failed and a later flip may still be waiting.

Two assumptions need checking. Comparing through convertStringToBoolean expects the flow to hand back the saved "Y" or "N"; the caller receives that same value under "feedBack", so this is probably so. And setChecked should not notify the listener. It is already called during setup with the listener attached, where a launch with "Y" would otherwise send a save at once, so I expect it to be silent.

Tests should pin on then off with "Y" and "N" arriving in order, expecting no finish after the first and "N" as the result. They should also cover "Y" succeeding and "N" failing, with the switch on and "Y" returned on back, and a single flip closing on its own answer. A single failed flip from "N" should end at off, and a recreated screen should still finish on an answer it did not request itself.

@@ -3,9 +3,10 @@
  * the final value to the caller. The launch intent carries a profile id and the current "Y"/"N"
  * value, and the companion reads both to build the view model through the factory given to
  * plusViewModels. Flipping the switch sends "Y" or "N" to the view model. The activity watches its
- * reviewFeedback flow: a blank value reverts the switch, and any non-blank value posts an update
- * event and finishes with that value as the result. onCreate sets the content view before
- * setupViews and observeViewModel use the binding.
+ * reviewFeedback flow: a blank value puts the switch back to the last saved state, and any
+ * non-blank value posts an update event and becomes the result. The screen finishes once that
+ * value agrees with the latest flip. onCreate sets the content view before setupViews and
+ * observeViewModel use the binding.
  */
 package com.kakao.rocket.feature.mystore.review.ui
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * The state last known to be saved: the launch value at first, then each successful answer.
+     */
+    private var savedChecked = false
+
+    /**
+     * The state asked for by the latest flip, or null while this instance has seen no flip.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /**
      * Compares against "Y" ignoring case: "y" and "Y" give true, while "N", null or anything else
      * gives false.
      */
@@ -86,15 +97,18 @@
     }
 
     /**
-     * Sets RESULT_OK with the value under "feedBack", the same key getIntent uses, then closes the
-     * screen.
-     */
-    private fun finish(feedback: String) {
+     * Remembers the saved value and sets RESULT_OK with it under "feedBack", the same key getIntent
+     * uses. Closes the screen unless a later flip asked for the opposite and is still unanswered.
+     */
+    private fun onFeedbackSaved(feedback: String) {
+        savedChecked = convertStringToBoolean(feedback)
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("feedBack", feedback)
         })
 
-        finish()
+        if (requestedChecked == null || requestedChecked == savedChecked) {
+            finish()
+        }
     }
 
     private fun observeViewModel() {
@@ -107,15 +121,16 @@
                         // A null value is ignored.
                         it == null -> {
                         }
-                        // A blank value puts the switch back through revertCheckedState.
+                        // A blank value puts the switch back to the last saved state, however
+                        // often it was flipped in the meantime.
                         it.isBlank() -> {
-                            binding.layFeedback.revertCheckedState()
+                            binding.layFeedback.setChecked(savedChecked)
                         }
                         else -> {
-                            // Posts the update event before finishing, so bus listeners hear of
-                            // the change, then returns the value, for example "N", to the caller.
+                            // Posts the update event first, so bus listeners hear of every saved
+                            // change, then makes the value, for example "N", the result.
                             EventBusManager.post(BusinessEvent.Update)
-                            finish(it)
+                            onFeedbackSaved(it)
                         }
                     }
                 }
@@ -167,6 +182,7 @@
             // clicks are only tracked.
             layFeedback.setOnCheckedChangeListener(object : FeedBackSettingLayout.OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
+                    requestedChecked = isChecked
                     viewModel.modifyFeedBack(
                             if (isChecked) "Y" else "N")
                 }
@@ -178,7 +194,8 @@
 
             // The initial state comes from the value passed at launch, so "y" shows the switch on
             // and null shows it off.
-            layFeedback.setChecked(convertStringToBoolean(viewModel.feedback))
+            savedChecked = convertStringToBoolean(viewModel.feedback)
+            layFeedback.setChecked(savedChecked)
         }
     }
 
